The part of upLoad that turns query outputs into ODUk virtual interface band records is hard to follow. It looks up and parses the same fault code again for every comparison, nests the real work two conditions deep, and repeats a long lookup and conversion for every field it reads. Checking which outputs are skipped, which end the upload and which become a record takes more effort than it should, and adding a field invites copy mistakes. Make this part short and readable. Skipped outputs, returned codes, log text and record contents must all stay as they are.

The loop over the query outputs does two jobs at once. It decides what each output means from its first fault, and for a good output it builds an ODUKVIFBandInfo and puts it in mos. Both jobs are written as long chains starting at oper.getOutput(i), so the rule and the field mapping are buried in the same repeated text. Nothing is wrong with the results; the trouble is how much has to be read to be sure of that.

The fault handling is the worst of it. The condition checks that getFault(0) is not null and that its parsed code differs from resultEmpty. Inside, the same code is fetched and parsed again to compare it with 0, fetched again for the log text, and fetched and parsed once more for the return. A failing output goes through getFault(0) five times and Integer.parseInt three times to answer one question. A reader has to confirm that all these chains are the same before trusting the rule.

The rule itself has four cases: no fault means skip, the empty-result code means skip, 0 means build a record, and anything else means log and return that code. I want the loop to state them in that order. Reading the code once into a local and leaving each skipped case with continue does this, and building the record is then the last step at the loop's own level.

I keep the code in two forms, the string from getCode and the int parsed from it. The error message appends the raw string today, while the comparison and the return use the number. If a code ever arrived with leading zeros, logging the int would change the text. Keeping faultCode for the message and resultCode for the decisions avoids that small difference, and it costs only one local.

The mapping moves into a private method, toBandInfo. Ten part values are read: one name that is trimmed, three tunnel values converted with Long.valueOf, and six converted with Integer.parseInt. Only the part name and the setter vary, so two tiny readers, getIntPart and getLongPart, take over the rest. getLongPart returns Long rather than long, so the tunnel setters receive exactly the type they are given now.

The most natural signature for toBandInfo would take the single output object instead of the operation and an index. The present code never names that object's type; it only chains calls on it. I would be guessing at a class name and an import for no real gain, so the helpers take the Operation and the index. That is slightly clumsier to call, but it rests only on calls the loop already makes.

I also considered a table of part names and setters, or reflection over field names. For ten fields of three kinds that is more machinery than the problem deserves, and it would hide the mapping I am trying to make visible. Plain setter calls in their present order remain the easiest thing to check against the protocol's part names.

The bare 0 in the fault comparison gets a name, resultSuccess, beside resultEmpty, so the two special codes are declared together and written in the same style. I leave the check on the command's own return code alone, because it is a different value from a different source and sharing the constant would suggest a link that the code does not establish. The bandInfo variable declared ahead of the loop and set to null has no purpose once the record is built elsewhere, so it goes.

Take an output whose fault code is "0", with boardid "5" and W32NE_ATTR_ODUK_TIMESLOT_NUMBER "8", and valid values elsewhere. Today the code is parsed twice, both conditions let it through, and a record with board 5 and timeslot number 8 joins mos. Afterwards resultCode is 0, neither skip nor return applies, and toBandInfo yields the same record with the same values. Now take the code "38662", which is 0x9706. Today the outer condition is false and the loop moves on; afterwards the comparison with resultEmpty is true and continue does the same.

With the code "38663", the present code passes the outer condition, logs the message ending in 38663 and returns 38663, dropping whatever mos holds. The new code logs the same text and returns the same number from the same point in the loop, so records parsed earlier are still not stored. The comment above the loop describes exactly these cases and remains true, so it needs no rewording.

Malformed data deserves a look as well. A fault code that is not a number throws NumberFormatException from the first parse today, and it still does. A numeric part that is missing or unparsable throws from the conversion, and since neither toBandInfo nor the readers catch anything, the exception leaves upLoad as before. A missing name still fails on trim. I do not want the helpers to supply defaults, because a record quietly filled with zeros would be worse than a failed upload.

A test should feed an operation holding several outputs: one without a fault, one with the empty-result code, and two with code 0 carrying distinct values in all ten parts. It should pin that exactly two records result, in output order, with the name trimmed and each value in its own field, since a swapped part name is the likeliest slip in this kind of move. A second case should put a failing code after a good output and expect that code back with nothing stored. All new members are private, so callers of upLoad have nothing to adapt to.

@@ -39,6 +39,9 @@
 
     // Fault表示结果为空时，返回结果码
     private static final int resultEmpty = 0x9706;
+
+    // Fault表示查询成功时，返回结果码
+    private static final int resultSuccess = 0;
 
     private static final int TIME_OUT = 60; // 超时时间
 
@@ -107,35 +110,27 @@
             return result.retCode;
         }
 
-        ODUKVIFBandInfo bandInfo = null;
         ArrayList<ODUKVIFBandInfo> mos = new ArrayList<>();
         // Each output is judged by its first fault. Outputs with no fault, or with the
         // empty-result code, are skipped. A fault code of 0 yields a record, and any other code
         // returns that code at once, discarding the records already parsed.
         for (int i = 0; i < oper.getOutputCount(); i++) {
-            // 结果不为空
-            if (null != oper.getOutput(i).getFault(0) && (Integer.parseInt(oper.getOutput(i).getFault(0).getCode()) != resultEmpty)) {
-                if (Integer.parseInt(oper.getOutput(i).getFault(0).getCode()) != 0) {
-                    logger.error("query oduk vif band info from ne partially successed,errorCode is" + oper.getOutput(i).getFault(0).getCode());
-                    return Integer.parseInt(oper.getOutput(i).getFault(0).getCode());
-                }
+            if (null == oper.getOutput(i).getFault(0)) {
+                continue;
+            }
 
-                bandInfo = new ODUKVIFBandInfo(neID);
-                bandInfo.setDevID(neID);
-                // The interface name is trimmed. The tunnel first node, end node and index are
-                // parsed as Long, and the other fields as int.
-                bandInfo.setVifName(oper.getOutput(i).getPartValue("W32NE_ATTR_ODUK_VIRSUALBOUND_NAME").trim());
-                bandInfo.setBoundType(Integer.parseInt(oper.getOutput(i).getPartValue("W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE")));
-                bandInfo.setTunnelFirstNode(Long.valueOf(oper.getOutput(i).getPartValue("W32NE_ATTR_ODUK_TUNNEL_FIRSTNODE")));
-                bandInfo.setTunnelEndNode(Long.valueOf(oper.getOutput(i).getPartValue("W32NE_ATTR_ODUK_TUNNEL_ENDNODE")));
-                bandInfo.setTunnelIndex(Long.valueOf(oper.getOutput(i).getPartValue("W32NE_ATTR_ODUK_TUNNEL_INDEX")));
-                bandInfo.setBoardid(Integer.parseInt(oper.getOutput(i).getPartValue("boardid")));
-                bandInfo.setSubcardid(Integer.parseInt(oper.getOutput(i).getPartValue("subcardid")));
-                bandInfo.setPortid(Integer.parseInt(oper.getOutput(i).getPartValue("portid")));
-                bandInfo.setPathid(Integer.parseInt(oper.getOutput(i).getPartValue("pathid")));
-                bandInfo.setTimeslotNumber(Integer.parseInt(oper.getOutput(i).getPartValue("W32NE_ATTR_ODUK_TIMESLOT_NUMBER")));
-                mos.add(bandInfo);
+            String faultCode = oper.getOutput(i).getFault(0).getCode();
+            int resultCode = Integer.parseInt(faultCode);
+            // 结果为空
+            if (resultCode == resultEmpty) {
+                continue;
             }
+            if (resultCode != resultSuccess) {
+                logger.error("query oduk vif band info from ne partially successed,errorCode is" + faultCode);
+                return resultCode;
+            }
+
+            mos.add(toBandInfo(neID, oper, i));
         }
 
         // When no record was parsed, the stored records stay as they are. Otherwise
@@ -149,6 +144,28 @@
     }
 
     /**
+     * Builds the band record of one successful query output. A missing or non-numeric value in a
+     * numeric part is not caught here.
+     */
+    private static ODUKVIFBandInfo toBandInfo(int neID, Operation oper, int index) {
+        ODUKVIFBandInfo bandInfo = new ODUKVIFBandInfo(neID);
+        bandInfo.setDevID(neID);
+        // The interface name is trimmed. The tunnel first node, end node and index are
+        // parsed as Long, and the other fields as int.
+        bandInfo.setVifName(oper.getOutput(index).getPartValue("W32NE_ATTR_ODUK_VIRSUALBOUND_NAME").trim());
+        bandInfo.setBoundType(getIntPart(oper, index, "W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE"));
+        bandInfo.setTunnelFirstNode(getLongPart(oper, index, "W32NE_ATTR_ODUK_TUNNEL_FIRSTNODE"));
+        bandInfo.setTunnelEndNode(getLongPart(oper, index, "W32NE_ATTR_ODUK_TUNNEL_ENDNODE"));
+        bandInfo.setTunnelIndex(getLongPart(oper, index, "W32NE_ATTR_ODUK_TUNNEL_INDEX"));
+        bandInfo.setBoardid(getIntPart(oper, index, "boardid"));
+        bandInfo.setSubcardid(getIntPart(oper, index, "subcardid"));
+        bandInfo.setPortid(getIntPart(oper, index, "portid"));
+        bandInfo.setPathid(getIntPart(oper, index, "pathid"));
+        bandInfo.setTimeslotNumber(getIntPart(oper, index, "W32NE_ATTR_ODUK_TIMESLOT_NUMBER"));
+        return bandInfo;
+    }
+
+    /**
      * 判断网元是否存在
      * 
      * @param neID 网元id
@@ -158,4 +175,18 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         return null != ne;
     }
+
+    /**
+     * Reads one part of the output at the given index as an int.
+     */
+    private static int getIntPart(Operation oper, int index, String partName) {
+        return Integer.parseInt(oper.getOutput(index).getPartValue(partName));
+    }
+
+    /**
+     * Reads one part of the output at the given index as a Long.
+     */
+    private static Long getLongPart(Operation oper, int index, String partName) {
+        return Long.valueOf(oper.getOutput(index).getPartValue(partName));
+    }
 }
